The writer's formatted mode cannot work. Nothing ever creates the indent buffer, so once `formatted` is true, the next start or close tag throws a NullPointerException. The indentation also depends on formatting being on before the root tag is opened. The constructor forces it off and opens the root itself, so a subclass that enables formatting afterwards would get indentation one level short.

Formatted output should indent each tag by its real nesting depth, wherever formatting is switched on. With formatting off, the output must stay byte for byte as it is.

The writer keeps its output in `buffer`, its open tags in `tagStack`, and a small `state` byte that decides how the next piece of markup is joined on. Formatting rests on three members: the `formatted` flag, the `indent` builder and the `indentChar` constant. `writeIndent` runs only when `formatted` is true. It then appends a newline if the buffer is not empty, followed by `this.indent.toString()`. `openTag` grows `indent` by one space after pushing a tag, and `closeTag` shrinks it by one character before writing the close tag.

The first defect is plain. Nothing in the constructor assigns `indent`; it sets `rootTag`, `buffer`, `tagStack` and `formatted`, but never `indent`. The field is protected and left at null. As soon as `formatted` becomes true, the next `openTag` calls `writeIndent(true)`, which dereferences `this.indent` and throws a NullPointerException. `closeTag` fails even earlier, in its `this.indent.length()` check. Formatted mode therefore fails on its first tag. The flag is protected, and `XmlWriter` and `NullSafeXmlWriter` both extend this class, so a subclass can probably switch formatting on. Whether either of them does so today still has to be checked, but the path is broken for any class that does.

The second defect is about when formatting starts counting. The constructor sets `formatted` to false and then calls `openTag(tag)` for the root. A subclass constructor runs only after that, so the root is always pushed without growing `indent`. From then on, `indent` holds one character fewer than the real depth. The `indent.length() > 0` guard in `closeTag` hides the mismatch instead of causing a crash, and every nested tag comes out one level too shallow. Keeping a second counter in step with the stack is the real weakness: the depth already exists as `tagStack.size()`.

My fix is to derive the indentation from the stack whenever it is written. `writeIndent` will clear `indent`, fill it with `indentChar` once per open tag, and append it. `openTag` drops its `indent.append(' ')`. `closeTag` drops its `deleteCharAt(0)`. That one rule covers both defects. There is no counter left to drift, and a writer whose formatting was switched on late still knows its depth, because the root tag sits on the stack either way. It also puts the otherwise unused `indentChar` to work instead of a literal space.

I considered just adding `this.indent = new StringBuilder()` to the constructor and keeping the grow-and-shrink bookkeeping. That cures the crash but not the off-by-one after a late switch. Re-adding the missing root level when the flag flips would need a setter, and the class has none. Callers would also have to use the setter rather than the protected field. Computing from the stack needs no new API and nothing to remember.

With the depth coming from the stack, the order of calls matters. In `openTag`, `writeIndent(true)` already runs before `tagStack.push(str)`, so a start tag is indented by the number of its enclosing tags, which is correct. I keep that order and leave a short comment next to the push so nobody swaps them. In `closeTag`, the old code wrote the indent before popping, which would now give the close tag one level more than its start tag. So `closeTag` pops the tag into a local first, then writes the indent, then the `</tag>` text. Popping first also lets the branches collapse. States 2 and 3 did the same thing, state 1 did the same minus the indent, and the final `else` is state 0. The new shape is one test for state 0, which appends `/>`, and one close-tag branch that writes the indent unless the state is 1. States 0 through 3 keep exactly their old output, and state 4 still returns early through `isFinished()`.

With `formatted` false, which is how the constructor leaves it, `writeIndent` does nothing, so the unformatted output is unchanged. Take a writer built with `"root"`, then `openTag("item")`, `appendText("x")`, `closeTag()` and `build()`. Before and after the fix this gives `<root><item>x</item></root>`. The self-closing case is also unchanged: `"root"`, then `openTag("e")`, `closeTag()`, `build()` still gives `<root><e/></root>`.

With formatting switched on right after construction, the same `item` sequence fails today in `openTag("item")`. The buffer holds `<root`, the state is 0, so `>` is appended. `writeIndent` then appends the newline and throws on the null `indent`. Under the new lines, `writeIndent` sees a depth of 1 and writes a newline and one space, so `<item` lands at the second column. The text gives `>x`, and the close in state 1 gives `</item>` on the same line. `build` then closes the root: the pop leaves depth 0, the state is 3, so a newline with no indent precedes `</root>`. The result is `<root>` on the first line, ` <item>x</item>` on the second and `</root>` on the third.

If formatting were on from the first tag, the old bookkeeping would have given the same layout as the new rule. The start tag at depth d was written with d characters, and `indent` grew afterwards. The close tag shrank `indent` back to d before writing. So the new rule reproduces the intended layout rather than inventing a new one.

A few edge cases need a look. A writer built with an empty tag has no root. Its first top-level `openTag` sees depth 0, and `writeIndent` adds no newline while the buffer is empty, so the first line is not blank. Later top-level elements each start on a fresh line with no indent, as before. `writeIndent` is public. A direct call now writes the indentation for the current depth, which is what the old field would have held in a consistently formatted document. The `indent` field stays protected under the same name, and after each formatted write it holds the indentation last written.

One side effect in the error path is worth noting. If `closeTag` is called with nothing open, `tagStack.pop()` still throws an EmptyStackException. Before, in states 2 and 3 the code had already appended `</`, and in formatted mode an indent, before the pop failed, leaving half a close tag in the buffer. Now the pop comes first and the buffer is left untouched. I am not changing the exception type, because `closeTag` declares no checked exception and `closeAll`, `build` and `writeElement` all rely on that signature.

The doc comments on `indent` and `formatted` should say what the fields now mean. `indent` is rebuilt from the open tags on every write. `formatted` puts each start tag, and each close tag that follows nested content, on its own line, and it may be switched on after the root exists. The comment in `closeTag` about self-closing and same-line close tags stays true and stays in place.

A test should cover both modes on a small test subclass. With formatting off, the sequences above must produce the same strings as today, including `<a/>` self-closing, text followed by a close, and `appendRaw` followed by a close. With formatting switched on after construction, the nested sequence must produce the three-line result with one space before `<item`. A third level must get two spaces. A close tag after nested content must line up under its own start tag, and a close after text must stay on the same line.

@@ -8,11 +8,20 @@
 
 class BaseXmlWriter implements XmlSegment
 {
+	/**
+	 * Indentation last written by writeIndent. It is rebuilt from the number of open tags each
+	 * time, so it always matches the current nesting depth.
+	 */
 	protected StringBuilder indent;
 	private final char indentChar = ' ';
 	protected Stack tagStack;
 	protected StringBuilder buffer;
 	protected String rootTag;
+	/**
+	 * Puts each start tag, and each close tag that follows nested content, on its own line,
+	 * indented by one indentChar per enclosing tag. It may be switched on after the root tag was
+	 * opened.
+	 */
 	protected boolean formatted = false;
 	/**
 	 * State: 0 start tag open with no '>' yet, 1 text written, 2 raw or segment written, 3 after a
@@ -30,6 +39,7 @@
 		this.rootTag = tag;
 		this.buffer = new StringBuilder();
 		this.tagStack = new Stack();
+		this.indent = new StringBuilder();
 		this.formatted = false;
 		// An empty tag leaves the writer without a root element.
 		if (!StringUtil.isEmpty(tag)) openTag(tag);
@@ -99,12 +109,21 @@
 		this.buffer.append('"');
 	}
 	
+	/**
+	 * Writes the indentation for the current nesting depth when formatting is on. The depth is
+	 * taken from the open tags, so the output stays right even when formatting is switched on
+	 * after the root tag was opened.
+	 */
 	public void writeIndent(boolean newLine)
 	{
 		if (this.formatted)
 		{
 			if ((newLine) && (this.buffer.length() > 0))
 				this.buffer.append('\n');
+			int depth = this.tagStack.size();
+			this.indent.setLength(0);
+			for (int i = 0; i < depth; i++)
+				this.indent.append(this.indentChar);
 			this.buffer.append(this.indent.toString());
 		}
 	}
@@ -150,43 +169,29 @@
 		String str = StringCodec.escapeXml(tag);
 		this.buffer.append('<');
 		this.buffer.append(str);
+		// The indent above was written before the push, at the depth of the enclosing tags.
 		this.tagStack.push(str);
-		if (this.formatted) this.indent.append(' ');
 		this.state = 0;
 	}
 
 	public void closeTag()
 	{
 		if (isFinished()) return;
-		if ((this.formatted) && (this.indent.length() > 0))
-			this.indent.deleteCharAt(0);
+		// Pop first, so the indent written for a close tag matches the depth of its start tag.
+		String tag = (String) this.tagStack.pop();
 		// Nothing written after the start tag self-closes the element, as <a/>. After text, the
 		// close tag stays on the same line.
-		if (this.state == 1)
-		{
+		if (this.state == 0)
+		{
+			this.buffer.append("/>");
+		}
+		else
+		{
+			if (this.state != 1) writeIndent(true);
 			this.buffer.append("</");
-			this.buffer.append((String) this.tagStack.pop());
+			this.buffer.append(tag);
 			this.buffer.append('>');
 		}
-		else if (this.state == 2)
-		{
-			writeIndent(true);
-			this.buffer.append("</");
-			this.buffer.append((String) this.tagStack.pop());
-			this.buffer.append('>');
-		}
-		else if (this.state == 3)
-		{
-			writeIndent(true);
-			this.buffer.append("</");
-			this.buffer.append((String) this.tagStack.pop());
-			this.buffer.append('>');
-		}
-		else
-		{
-			this.buffer.append("/>");
-			this.tagStack.pop();
-		}
 		this.state = 3;
 	}
 
